Submitting a review on the evaluate screen is fragile. The submit button can be tapped again while images are still being compressed or uploaded, and each tap starts another compression, upload and commit. Text longer than the 100 characters the screen announces is sent anyway. Tapping submit when the order data could not be read crashes. An upload reply without URLs also crashes. A failed compression leaves no clear state. Removing an image during a submit can leave a stale compressed set behind. The wanted behaviour:

- Only one submission runs at a time, and the button shows that it is busy.
- The input is checked before anything starts.
- Every failure returns the screen to a usable state.
- Leaving mid-submit asks for confirmation first.

Today the submit click handler, onViewClicked, has one decision to make. If images holds anything, it calls luBanWithRx. Otherwise it calls Commit(null, false) directly. Nothing records that a submission is under way. The button stays enabled, and nothing stops a second tap from running the same path again.

With images selected, the cost of a double tap is high. luBanWithRx only sets isZipImages to true inside the subscriber, after the first upload request has gone out. A second tap before that point compresses the whole set again and refills zipPath. It also calls mPresenter.getImageUrl a second time. Each upload answer reaches showImage, and each showImage calls Commit, which calls mPresenter.startCommit. Two quick taps with two images selected therefore give two compressions, two uploads and two commit requests for one review. Under the new code the second tap returns at once and exactly one of each is sent.

The image grid has a related race. onDeleteClick removes an entry from selImageList and images and sets isZipImages to false. If that happens while compression is running, the subscriber later sets isZipImages back to true. zipPath then holds the compressed files of the old, larger selection. The next submit would upload an image the user already removed.

I address this with one piece of state: whether a submission is in flight. While it is set, the handler ignores further taps, the add tile does not open the picker, and delete taps are ignored. Previewing an image through the browser stays allowed, because it changes nothing. Because the selection cannot change between the start of compression and the moment the flag is set, the stale zipPath case goes away. I also correct the comment next to isZipImages = true, which currently says a later call may compress again before the flag is set.

I considered relying only on mButtonCommitEvaluate.setEnabled(false). That stops clicks, but it does not help onDeleteClick or onItemClick, which need to ask whether a submit is running. So I keep a boolean field, and a small setter moves the button along with it. The setter disables the button and switches its caption to a busy text. It remembers the caption the button had before, so the caption can be restored. I read that original caption from the button itself instead of hardcoding it, so the layout keeps owning the wording.

The flag needs to be cleared on every path that ends without success:

- requestFail already shows the message and dismisses the progress dialog. It now also clears the flag.
- The compression error lambda currently only toasts "图片压缩失败". It now also clears the flag so the user can try again.
- showImage currently passes the result straight to Commit with null_type true. Commit then loops over result.getData(). A null result or null data throws there, and an empty list sends showStatus 1 with an empty showUrl. showImage now treats a missing or empty URL list as an upload failure: it shows a message, dismisses the dialog and clears the flag.

commitSuccess deliberately leaves the flag set. rxBus finishes the activity right after it, and a re-enabled button in that short window would only invite a duplicate.

One edge case I accept: the presenter shares requestFail with the label request made in initData. If the label request fails late, during a submit, the flag clears early and a second tap becomes possible again. That request is issued once, at start-up, so the overlap should be rare. It fails toward letting the user act, never toward a locked screen.

Before anything starts, I run a check that returns an error text or null.

The first check covers goodsBean. When initData cannot parse it, it returns early. Tapping submit then reaches Commit, which calls goodsBean.getOrderItemList() and crashes. Now the tap shows a toast and sends nothing. I do not add a bounds check on position, because initData would already have failed on the same get(position) before the screen was usable.

The second check covers the text length. afterTextChanged measures the trimmed length, and at 100 or more it toasts "最多只能输入100字". It never stops the text from being sent. For example, a review whose trimmed length is 120 is submitted today as it stands. Under the new check the tap shows the same "最多只能输入100字" message and nothing is sent. A trimmed length of exactly 100 still submits. This matches the wording "at most 100" and the existing counter, which counts trimmed characters.

I name the limit with a constant and use it in the text watcher's comparison, so the check and the counter cannot drift apart. The watcher's behaviour does not change. I decided against an input filter on the EditText. A filter counts raw characters, not trimmed ones, so it would disagree with the counter. It would also cut off a prefix the shortcut popup appends whenever surrounding whitespace, which the counter ignores, leaves too little raw room for it.

Leaving during a submit is the remaining gap. The title back button calls finish() directly, and the system back key does the same through the base class. A user who backs out mid-upload never learns whether the review was saved, and the presenter's callbacks land on a finished screen.

Both routes now go through one method. When no submit is running, it finishes exactly as today. When a submit is running, it shows a confirmation built the same way as the existing delete dialog: MaterialDialog with the same colours and the same dismiss handling. The dialog finishes the screen only if the user chooses to leave. onBackPressed delegates to super when nothing is in flight, so ordinary back navigation is unchanged.

A test should pin down several things:

- A second onViewClicked during compression results in a single getImageUrl call.
- After a simulated requestFail, the button is enabled again and shows its original caption.
- With goodsBean null, submitting shows a toast and does not crash.
- Trimmed text of 101 characters sends nothing, while exactly 100 characters is committed.
- onDeleteClick while submitting leaves both lists untouched.
- showImage with an empty URL list re-enables the button and never reaches startCommit.

@@ -246,6 +246,21 @@
      */
     private boolean isCommotImage = false;
     /**
+     * True from the moment a submit passes its checks until the presenter reports a failure; while
+     * set, further submit taps and image edits are ignored. It stays set after a success, because
+     * the screen finishes right away.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Caption the submit button had before the first submit, restored when a submit ends without
+     * success.
+     */
+    private CharSequence commitButtonText;
+    /**
+     * Upper bound for the trimmed review text, the same figure the length toast names.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
      * The picker's result list; null until the picker returns, and passed back to the picker as
      * the preselected set.
      */
@@ -298,7 +313,8 @@
         // index.
         tabList = new ArrayList<>();
         mGoodsCommetList = new ArrayList<>();
-        mTitleBack.setOnClickListener(view -> finish());
+        // Leaves at once unless a submit is running, in which case the user is asked first.
+        mTitleBack.setOnClickListener(view -> confirmLeave());
 
     }
 
@@ -394,7 +410,7 @@
                 }
                 // At 100 or more a toast appears on each edit; the counter keeps showing the real
                 // count either way.
-                if (length < 100) {
+                if (length < MAX_CONTENT_LENGTH) {
                     mEvaluateContentLength.setText(String.valueOf(length));
                 } else {
                     WpToast.s(getContext(), "最多只能输入100字");
@@ -529,6 +545,17 @@
 
     @OnClick({R2.id.button_commit_evaluate})
     public void onViewClicked() {
+        // Taps while an earlier submit is still compressing, uploading or committing are ignored,
+        // so one review never produces several uploads or commit requests.
+        if (isSubmitting) {
+            return;
+        }
+        String error = checkBeforeCommit();
+        if (error != null) {
+            WpToast.l(getContext(), error);
+            return;
+        }
+        setSubmitting(true);
         // With images, the flow goes through compression and upload, and Commit runs later from
         // showImage; otherwise Commit runs now without URLs.
         if (images != null && images.size() > 0) {
@@ -536,6 +563,66 @@
         } else {
             Commit(null, false);
         }
+    }
+
+    /**
+     * Returns the message to show when the review cannot be sent yet, or null when it can. The
+     * length is measured on the trimmed text, the same way the counter measures it, so exactly
+     * MAX_CONTENT_LENGTH characters still pass.
+     */
+    private String checkBeforeCommit() {
+        // initData stops early when the order could not be parsed; Commit needs the order item.
+        if (Preconditions.isNullOrEmpty(goodsBean)) {
+            return "订单信息有误，暂时无法评价";
+        }
+        if (mEvaluateContentEditext.getText().toString().trim().length() > MAX_CONTENT_LENGTH) {
+            return "最多只能输入100字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the start or end of a submit: the button is disabled and shows a busy caption while a
+     * submit runs, and gets its original caption back when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (commitButtonText == null) {
+            commitButtonText = mButtonCommitEvaluate.getText();
+        }
+        mButtonCommitEvaluate.setEnabled(!submitting);
+        mButtonCommitEvaluate.setText(submitting ? "提交中..." : commitButtonText);
+    }
+
+    /**
+     * Finishes right away when nothing is being submitted; otherwise asks before leaving, since
+     * the result of the running submit would not be seen.
+     */
+    private void confirmLeave() {
+        if (!isSubmitting) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(mActivity).title("提示").content("评价正在提交中，离开后可能无法得知结果，确认离开吗?")
+                .positiveText("离开").negativeText("等待")
+                .negativeColor(ContextCompat.getColor(this, R.color.negative_color))
+                .positiveColor(ContextCompat.getColor(this, R.color.positive_color))
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ordinary back navigation is unchanged; only a running submit asks first.
+        if (isSubmitting) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -571,13 +658,22 @@
     @Override
     public void showImage(UploadImageBean result) {
         // Presenter callback after the upload; result holds the image URLs Commit joins into
-        // showUrl.
+        // showUrl. An answer without URLs ends the submit as a failed upload instead of sending
+        // a review that claims images but carries none.
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            WpToast.l(this, "图片上传失败，请重试");
+            ProgressDialogManager.dismissProgressDialog();
+            setSubmitting(false);
+            return;
+        }
         Commit(result, true);
     }
 
     @Override
     public void commitSuccess(BaseResponseInfo result, String msg) {
         ProgressDialogManager.dismissProgressDialog();
+        // The submit flag stays set: rxBus finishes the screen, and the button must not accept
+        // another tap in between.
         // The toast differs by whether the commit just sent carried images.
         if (isCommotImage) {
             WpToast.l(getContext(), "审核通过奖励您30积分");
@@ -606,12 +702,14 @@
         // Shows the presenter's failure message and closes the progress dialog.
         WpToast.l(this, msg);
         ProgressDialogManager.dismissProgressDialog();
+        // Any failure ends the running submit, so the user can correct and submit again.
+        setSubmitting(false);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // A photo tile opens the image browser on the adapter's current list at the tapped index;
-        // the add tile opens the picker.
+        // the add tile opens the picker, except while a submit is running.
         if (position != IMAGE_CHOOSE_ADD) {
             Intent intent = new Intent(this, ImageBrowserActivity.class);
             intent.putStringArrayListExtra("Key_ImageList", (ArrayList<String>) adapter_img.getImages());
@@ -619,6 +717,10 @@
             intent.putExtra("isFromFile", 1);
             startActivity(intent);
         } else {
+            // The selection must not change while its compressed copy is being produced or sent.
+            if (isSubmitting) {
+                return;
+            }
             // Multi-select picker with camera, capped at 5 to match maxImgCount, with the current
             // images preselected.
             ImageSelector.builder()
@@ -633,6 +735,10 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
+        // Ignored while a submit is running, so the compressed set always matches the selection.
+        if (isSubmitting) {
+            return;
+        }
         // Removes the same index from both lists so they stay aligned, and forces fresh
         // compression on the next submit.
         selImageList.remove(position);
@@ -780,11 +886,15 @@
                                 imagesFiles.add(new File(localImage));
                             }
                             mPresenter.getImageUrl(imagesFiles, false);
-                            // The flag is set only after the first upload request is sent. Until
-                            // then, another call compresses again and refills zipPath.
+                            // The selection cannot change while a submit runs, so zipPath matches
+                            // it until the next picker result or delete clears the flag.
                             isZipImages = true;
                         }
-                    }, throwable -> WpToast.l(getContext(), "图片压缩失败"));
+                    }, throwable -> {
+                        WpToast.l(getContext(), "图片压缩失败");
+                        // Nothing was uploaded, so the submit ends here and may be retried.
+                        setSubmitting(false);
+                    });
         } else {
             // The selection is unchanged since the last compression, so the stored compressed
             // files are uploaded again without recompressing.
